The order list gets stuck when the server answers with anything other than success or an expired session. A reply with Success "-1" and an unfamiliar ErrorCode, some other Success value, or no Success at all leaves the loading and refreshing flags as they were and shows the user nothing. A reply that cannot be parsed clears the flags but still leaves the old list on screen. Every reply the list cannot use should be handled like a network failure. A CallInfo that is empty but written with whitespace, such as "[ ]", should also count as no more data.

Today the callback has one failure path, in onFailure. It dismisses the loading indicator, stops the refresh, clears PrefKeys.loading and PrefKeys.refreshing, then shows failureView and hides listView. onSuccess only knows two shapes of reply. One is Success "1", which splits on CallInfo. The other is Success "-1" with ErrorCode "2002", which sends the user to LoginActivity. Nothing handles the remaining cases. For {"Success":"-1","ErrorCode":"1001"} or {"Success":"0"}, both conditions are false and the method just returns. The indicator is gone, but the flags keep whatever values they had, and neither view changes. If the fragment checks PrefKeys.loading before starting another request, which it probably does, the list can no longer load until something else resets the flag. The catch block is only half a failure path. It clears the flags and calls stopRefresh again but never shows failureView, so a reply that is not JSON looks exactly like a reply with no news.

I want one way of presenting a failure, shared by every case that has nothing to show. That covers the transport error, the unreadable reply and the unrecognised reply. I am moving the body of onFailure after its two common calls into a small private helper, and onFailure then calls it. The catch block calls it after its own stopRefresh. A new else branch after the "2002" branch calls it too. I keep the helper inside this callback and not on the fragment, because the flags and views it touches are the ones this class already reaches through this.fragment. The caller constructs the callback as new OrderListCallback(this) and hands it to OkHttpUtils.get, and that still works as it does now.

I considered showing a Toast with some text from the reply for the other error codes. But the only message this class knows is the session one, and nothing here tells me which field would hold a readable message. Inventing one would mean guessing at the server's format. The failure view is what the fragment already shows when a request fails, so it is the honest choice.

The second weakness is the no-more-data test. It compares json.getString("CallInfo") with "[]". When CallInfo is a real JSON array, getString returns the array's text, and for an empty array that is "[]", so that case works. When the server sends the value as a string with any whitespace, say "[ ]", the comparison fails. The reply then goes to onOrdersLoaded as though it held orders. I am replacing the test with a static helper. It first returns false when the key is absent, which keeps the present behaviour for a reply with no CallInfo. If optJSONArray gives an array, the helper checks that its length is zero. Otherwise it strips whitespace from optString and compares the result with "[]". A JSONObject.NULL value goes down the string path as "null" and is not empty, which matches what getString gives today. optJSONArray and optString are on JSONObject, so no new import is needed.

Two examples. For {"Success":"-1","ErrorCode":"1001"}, the present code leaves loading and refreshing untouched and the screen unchanged. The new code sets both flags to false, shows failureView and hides listView. For {"Success":"1","CallInfo":"[ ]"}, the present code shows the list and calls onOrdersLoaded. The new code sets PrefKeys.noMoreData and clears refreshing, the same as for "[]".

Some edge cases. A Success "-1" reply without ErrorCode makes getString throw, so it still lands in the catch block, and that now also shows the failure view. If onOrdersLoaded itself throws, the catch block now swaps the list for the failure view, where before it only cleared flags and stopped the refresh. I think that is right, since a half-applied list is worse than a clear failure. The "2002" branch stays exactly as it is. So do the ordering of dismissLoading and stopRefresh before the try, and the no-more-data branch, which still leaves the views alone and does not touch loading.

The header comment and the comment above the CallInfo test both describe the old behaviour. I am rewriting both so they say that unreadable and unrecognised replies are treated as failures, and that an empty CallInfo may come as an array or as text.

A test should feed replies through onSuccess and check the flags and view visibility. For "1001", Success "0", a missing Success and non-JSON text, it should see failureView shown and the flags false. For CallInfo as [], "[]" and "[ ]", it should see noMoreData set. For a non-empty array and a missing CallInfo, it should see onOrdersLoaded reached.

@@ -1,10 +1,11 @@
 /*
  * Handles the order list reply for BOrderFragment. Both outcomes first dismiss the loading
  * indicator of the host activity, which is cast to BBaseActivity, and stop the list's refresh. A
- * failure clears the loading and refreshing flags and shows the failure view in place of the list.
- * A Success of "1" either records that there is no more data or shows the list and passes the
- * response to onOrdersLoaded. "-1" with ErrorCode "2002" clears login state and opens
- * LoginActivity.
+ * failure, a reply that cannot be read and any reply not described below all clear the loading
+ * and refreshing flags and show the failure view in place of the list. A Success of "1" either
+ * records that there is no more data, when CallInfo is an empty array or its text, or shows the
+ * list and passes the response to onOrdersLoaded. "-1" with ErrorCode "2002" clears login state
+ * and opens LoginActivity.
  */
 package com.garradex.activity;
 
@@ -28,6 +29,11 @@
     public void onFailure(Exception e) {
         ((BBaseActivity) this.fragment.getActivity()).dismissLoading();
         this.fragment.listView.stopRefresh();
+        showFailure();
+    }
+
+    // Shared by transport errors, unreadable replies and replies the list cannot use.
+    private void showFailure() {
         PrefKeys.loading = false;
         PrefKeys.refreshing = false;
         // 0 is View.VISIBLE and 8 is View.GONE, so the failure view replaces the list.
@@ -42,9 +48,9 @@
         try {
             JSONObject json = new JSONObject(response);
             if ((json != null) && (json.has("Success")) && (json.getString("Success").equals("1"))) {
-                // The field is compared as text, so only a CallInfo of exactly "[]" counts as no
-                // more data and leaves the views unchanged.
-                if ((json.has("CallInfo")) && (json.getString("CallInfo").equals("[]"))) {
+                // An empty CallInfo, whether sent as an array or as its text, counts as no more
+                // data and leaves the views unchanged.
+                if (isEmptyCallInfo(json)) {
                     PrefKeys.noMoreData = true;
                     PrefKeys.refreshing = false;
                     // 没有数据
@@ -60,12 +66,25 @@
                 PrefKeys.loading = false;
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
                 this.fragment.startActivity(intent);
+            } else {
+                // Any other Success or ErrorCode leaves nothing to show, so treat it as a failure.
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PrefKeys.loading = false;
-            PrefKeys.refreshing = false;
             this.fragment.listView.stopRefresh();
+            showFailure();
         }
     }
+
+    // CallInfo may arrive as a JSON array or as its text; either empty form means no more data.
+    private static boolean isEmptyCallInfo(JSONObject json) {
+        if (!json.has("CallInfo")) {
+            return false;
+        }
+        if (json.optJSONArray("CallInfo") != null) {
+            return json.optJSONArray("CallInfo").length() == 0;
+        }
+        return json.optString("CallInfo").replaceAll("\\s", "").equals("[]");
+    }
 }
